The trade list colours each row's letter badge and status text by hashing the status name, so the colour carries no meaning. A failed trade may come out green and a finished one red, and two unrelated statuses can end up with the same colour. The screen showing the list has no way to say "this status should be this colour".

The screen should be able to fix a colour per status code, remove one again, or clear them all. Statuses without a fixed colour keep today's generated colour. A screen that never sets anything must look exactly as it does now.

Today the row holder's bindData computes one colour per row with ColorGenerator.MATERIAL.getColor(tradeListBean.getSTATUS_NAME()). It uses that value both for the TextDrawable badge built through JnImageUtils.text2Drawable and for tvStatus.setTextColor. The comment above that line says it plainly: the colour comes from the key's hash code. The mapping is stable, because the same name always gives the same colour, but it is arbitrary. Whether a status reads as good or bad depends on where its name's hash lands in the material palette, and two distinct names can land on the same entry. For a list whose main purpose is showing trade outcomes, that is a real gap. The colour is the most visible cue on each row, and today it says nothing.

The adapter is created with a plain no-argument constructor by the list activity, so whatever I add has to be optional. An adapter built as it is now, with nothing configured, must produce the same colours it produces today. That rules out swapping the generator for a hard-coded table inside the adapter. It would change every existing row's colour, and the adapter does not know the full set of statuses the server may send anyway. The screen that owns the adapter is the right place to decide which statuses matter. The adapter's job is only to honour those choices and fall back to the generated colour otherwise.

I key the fixed colours by the status code, getSTATUS(), not by getSTATUS_NAME(). The bind code already treats the code as the stable identifier: it compares getSTATUS() against "09" to decide whether tvTest shows. The name is display text and may vary in wording. A code-keyed override survives such wording changes, while the fallback still hashes the name exactly as before, so unmapped rows are untouched. The bind code already calls equals on getSTATUS() and would fail first on a null code. A lookup in a HashMap also tolerates a null key and just returns null, so the new lookup adds no new failure case there.

The state is a private final Map<String, Integer> on the adapter, a HashMap. Three public methods work on it. setStatusColor(statusCode, color) stores a colour, and it ignores an empty or null code through TextUtils.isEmpty, which the file already uses. Storing a colour under an empty key would never be useful, since no real row should carry an empty status. removeStatusColor(statusCode) drops a single entry. clearStatusColors() drops all of them. A private resolveStatusColor(ListBean) on the adapter does the lookup: a stored Integer wins, otherwise it returns the MATERIAL colour of the status name. The row holder is a non-static inner class, so it can call that method directly. The bind line then becomes int color = resolveStatusColor(tradeListBean), and the badge and text colouring after it stay as they are.

I considered passing a map in through a constructor, but the activity uses the no-argument constructor. Adding an overload would also mean the colours could only be set once. Setters let the screen configure the adapter at any time and keep the existing call site compiling unchanged. I also considered taking a colour resource id instead of a colour int. The file only ever works with resolved colour ints, from ColorGenerator and in setTextColor, and it has no Context at hand in the adapter body. So the setter takes an ARGB int, the caller resolves resources itself, and the javadoc says it is not a resource id.

One point I have to be honest about in the javadoc: changing the map does not repaint rows that are already bound. The colour is read during bindData, so a row picks up a new or removed colour only on its next bind. The base adapter is probably a RecyclerView.Adapter and could be told to refresh, but I am not relying on a method this file does not already call. The documented contract is to set colours before handing over data, or to refresh the list afterwards. That matches how the activity probably configures the adapter right after constructing it.

Now an example with two rows. Say one row has STATUS "09" and some status name, and the other has STATUS "01" and a different name. Under the present lines, both colours are whatever MATERIAL.getColor returns for each name's hash. They may be similar or even identical, and neither is chosen on purpose. Under the new lines, if the screen calls setStatusColor("09", someRed), the "09" row's badge and status text are both someRed, and its tvTest label still shows as before. The "01" row has no entry, so it gets exactly the generated colour it gets today. If the screen later calls removeStatusColor("09"), or clearStatusColors(), the "09" row goes back to its generated colour on its next bind.

The badge letter is unaffected. It still comes from the first character of statusName, or is empty for an empty name. Only the colour source changes, and the same value still feeds both text2Drawable and tvStatus.setTextColor, so badge and text stay in step, which the old comment promised. That comment moves into resolveStatusColor next to the generator call it describes. The bind site gets a comment explaining the priority: a fixed colour for the code first, the generated colour from the name second. The header comment at the top of the file currently says the colour is "picked from the status name", which becomes only half true. I reword it to mention the fixed per-code colour with the name-based fallback.

The change needs java.util.HashMap and java.util.Map. I add them as a separate group after the existing third-party imports, which fits the file's grouping of android, butterknife and library imports in separate blocks.

A test should pin down four things. An unconfigured adapter yields MATERIAL.getColor(statusName) for any row. A configured code yields exactly the stored int for both badge and text. setStatusColor with an empty code leaves the map unchanged, so such rows still use the generated colour. After removeStatusColor or clearStatusColors, the generated colour comes back. Rows whose code is not in the map must keep the name-based colour even when other codes are configured.

@@ -3,7 +3,8 @@
  * of its own is creating a row holder and handing it the listener from the base adapter. bindData
  * then copies the entry's trade number, serial number, type name, status and date into the row,
  * and hides the optional fields when they are empty. It also tints a letter badge and the status
- * text with a colour picked from the status name.
+ * text with a colour: the one fixed for the entry's status code through setStatusColor, or else a
+ * colour picked from the status name.
  */
 package com.soltalor.bld.adapter.jdtrade;
 
@@ -23,16 +24,62 @@
 import com.soltalor.bld.bean.jdtrade.JDTradeListBean;
 import com.raldazo.jnlibs.utils.JnImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des: 京东交易明细列表
  */
 
 public class JdTradeAdapter extends BaseRVAdapter<JDTradeListBean.ListBean> {
 
+    // Colours fixed per status code (the value of STATUS). Codes without an entry fall back to
+    // the colour generated from the status name.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Fixes the badge and status text colour for one status code, for example "09". Rows already
+     * on screen take the colour on their next bind, so set colours before the data or refresh the
+     * list afterwards. An empty or null code is ignored.
+     *
+     * @param statusCode the value of STATUS the colour applies to
+     * @param color      an ARGB colour int, not a resource id
+     */
+    public void setStatusColor(String statusCode, int color) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return;
+        }
+        statusColors.put(statusCode, color);
+    }
+
+    /**
+     * Removes the colour fixed for one status code, so that status uses the generated colour again.
+     */
+    public void removeStatusColor(String statusCode) {
+        statusColors.remove(statusCode);
+    }
+
+    /**
+     * Removes every fixed colour, so all statuses use the generated colour again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+    }
+
     @Override
     public BaseViewHolder<JDTradeListBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row holder, since viewType is not used.
         return new JDTradeListViewHolder(parent, getListener());
+    }
+
+    private int resolveStatusColor(JDTradeListBean.ListBean tradeListBean) {
+        Integer fixedColor = statusColors.get(tradeListBean.getSTATUS());
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        // ColorGenerator.MATERIAL picks a colour from the key's hash code, so the same status
+        // name always gives the same colour.
+        return ColorGenerator.MATERIAL.getColor(tradeListBean.getSTATUS_NAME());
     }
 
     class JDTradeListViewHolder extends BaseViewHolder<JDTradeListBean.ListBean> {
@@ -84,9 +131,9 @@
             }
             tvStatus.setText(tradeListBean.getSTATUS_NAME());
             tvDate.setText(tradeListBean.getTRADE_DATE_STR());
-            // ColorGenerator.MATERIAL picks a colour from the key's hash code, so the same status
-            // name always gives the same colour for both the badge and the status text.
-            int color = ColorGenerator.MATERIAL.getColor(tradeListBean.getSTATUS_NAME());
+            // The badge and the status text share one colour: the one fixed for the status code if
+            // there is one, otherwise the colour generated from the status name.
+            int color = resolveStatusColor(tradeListBean);
             String statusName = tradeListBean.getSTATUS_NAME();
             // The badge shows the first character of the status name, so a name starting with X
             // gives an X badge. An empty name gives an empty badge.
